When the system recreates the wallet screen, for example after a rotation, the open page starts over from scratch and the user loses anything typed or scrolled there. The page should come back as the user left it. First launches and unmapped types should behave as they do now.

`initData` decides what the activity hosts by running `when (getPageType())`, and it does so unconditionally. It builds a new fragment from the "type" extra, gives it the intent's extras and puts it into `fragmentContainer`. That is right on a first start. `BaseActivity` probably calls `initData` from `onCreate`, so it also runs on every recreation. By then the FragmentManager has normally restored the earlier fragment with its arguments and saved view state, and the fresh instance takes its place.

The smallest remedy is to ask `supportFragmentManager` what is already in `fragmentContainer` before creating anything. If it finds a `BaseFragment`, I store that in `currentFragment` and return. The assignment matters because back presses go to the hosted fragment first, and the new activity instance starts without that reference. Returning early also avoids setting arguments again on a fragment that already carries them. I prefer this to saving individual fields in the activity, because the activity knows nothing about the content of each page. Looking at the container is also safer than testing for saved state: if `BaseActivity` ever discards that state, the lookup gives null and the normal creation path still runs.

Take type 6. Today a recreation produces a second `MyWalletWithdrawDetailFragment` in its initial state. With the lookup, the restored `MyWalletWithdrawDetailFragment` stays and keeps, say, its scroll position. On a first start with type 6 the container is empty, so the lookup gives null and the mapping runs as before. Type 9 never has a fragment to restore, so it still ends with null and an empty container, even after a recreation.

Wallet fragments start this activity with a plain `Intent`, and nothing about that changes. The header comment has to distinguish a first start from a recreation. A test should recreate the activity for type 6, check that the view state survives, and check that a back press still reaches the fragment. It remains to be checked that nothing calls `initData` again later to force a reload, since such a call would now keep the existing page.

@@ -1,8 +1,9 @@
 /*
- * Hosts one wallet fragment chosen by the integer "type" extra. initData maps the type to a
- * fragment, gives it the intent's extras as arguments and puts it into fragmentContainer. A type
- * with no mapping leaves the container empty. Type 2 also gets an #F6F6F6 status bar with dark
- * text. Back presses go to the hosted fragment first.
+ * Hosts one wallet fragment chosen by the integer "type" extra. On a first start initData maps the
+ * type to a fragment, gives it the intent's extras as arguments and puts it into fragmentContainer.
+ * A type with no mapping leaves the container empty. When the activity is recreated, initData keeps
+ * the fragment that the FragmentManager restored, with its arguments and saved state. Type 2 also
+ * gets an #F6F6F6 status bar with dark text. Back presses go to the hosted fragment first.
  */
 package com.quanoto.news.ui.mine.ui
 
@@ -61,6 +62,15 @@
     }
 
     override fun initData() {
+        // After a recreation the FragmentManager has already put the previous fragment back. A new
+        // one in its place would lose the saved state, so the restored one is only picked up again.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseFragment
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            return
+        }
+
         // Types 0 and 1 both map to MyWalletDetailFragment. For example, type 6 gives
         // MyWalletWithdrawDetailFragment, while type 9 gives null and nothing is added.
         currentFragment = when (getPageType()) {
